Record is a bare bag of fields for the watch history: anything that resumes playback or keeps the history list has to set the position fields and the last-viewed time by hand and work out again which two records are the same item. Callers can leave a record half-updated. A clock that jumps back can also push it down the history. Record should do these jobs itself. It should say whether two records are the same item under the table's unique index and save a playback position in one step. It should move the last-viewed time only forward and give a standard most-recent-first order.

Today the class only carries data for one row of the RECORD table. Each column has a private field with a getter and a setter, and the two constructors fill them in. The comment on dataType says that dataType and id together form a unique index, so one id is stored once per data type. index, playTime and lastViewedTime hold the resume position and the history order, and the Chinese comments on playTime and lastViewedTime describe playTime as the time played and lastViewedTime as the time the history entry was last viewed. Nothing in the class ties these fields together or says how they should change.

That leaves every user of the class to carry the rules. The manager that adds history entries probably builds its own query on id and dataType to find an existing row, so the identity rule already lives outside the entity. Any code that resumes playback has to call setIndex, setPlayTime and setLastViewedTime one after another. If it forgets one, the record is left half-updated, for example with the new episode but the old position. setLastViewedTime also accepts any value. A device clock that is set back can give a record an older viewed time than it had, and it then drops down a most-recent-first history. No shared ordering exists either, so every screen that lists history has to sort on its own.

The plan is to put a small set of operations on the entity itself. All of them work only on the fields the entity already has, and the plain accessors keep their present behaviour.

The first is an identity check named isSameItem. It compares dataType and id, the same pair that the unique index uses. I have to decide what a null id means. id is a nullable text column, and SQLite treats NULL values in a UNIQUE index as distinct from each other. Two rows with a null id and the same dataType can therefore both exist in the table. To match the index, isSameItem returns false whenever either id is null, and also when the other record is null. I also thought about calling two null ids equal, which is the usual Java habit. That would claim a conflict the database never raises, so I reject it. isSameItem is not meant as equals: it ignores autoId and every display field, and equals and hashCode stay as they are.

The second is recordPlayback(index, playTime, viewedAt). It writes the position and the played time together and then counts the call as a view. A negative index or a negative playTime throws IllegalArgumentException, with the bad value in the message. The check runs before any field is written, so a rejected call leaves the record untouched. I do not check index against size. Nothing in the entity fixes whether index counts from zero or from one, and a check like index < size would be wrong under one of the two readings. Checking only for negative values is safe under both.

The third is markViewed(viewedAt), which moves lastViewedTime only forward. It returns true when the stored value changes and false when viewedAt is equal to or earlier than the stored value. recordPlayback calls it, so the position fields always take the new values while the viewed time keeps its forward-only rule. I leave setLastViewedTime writing whatever it is given. The DAO's readEntity fills lastViewedTime through that setter from the cursor, and a forward-only setter would corrupt records read into a reused instance. The new comment on markViewed states this difference so nobody makes the setter forward-only later.

Two smaller helpers complete the playback side. hasPlaybackProgress is true when playTime is greater than zero, which is the meaning the new field comment gives to zero: nothing to resume. clearPlayback sets playTime back to zero and keeps index and lastViewedTime. A finished item can then stay in the history at the same episode without offering a resume point.

The fourth is a shared ordering, MOST_RECENT_FIRST, a public static Comparator. It sorts by lastViewedTime, larger first. On a tie it sorts by autoId, larger first, because a later insert probably got a larger row id. A record with no autoId yet sorts after the inserted ones with the same time. I write the comparisons by hand and use an anonymous class instead of a lambda or Long.compare. The file shows no sign of Java 8 features, and older Android levels lack some of these APIs. The only library piece needed is java.util.Comparator, so that import becomes part of the change. A static field next to the instance fields does not change the column mapping, since the DAO binds columns by explicit position.

Here is how the examples work out, first for the ordering. Take record A with lastViewedTime 100 and record B with lastViewedTime 200. Today there is no shared order, and each caller has to write its own. With MOST_RECENT_FIRST, compare(A, B) returns 1, so B comes first. If both have time 200, A has autoId 5 and B has autoId 7, B again comes first because 7 is larger. If B had no autoId in that case, A would come first.

Now the viewed time. Take a record with lastViewedTime 200. Today setLastViewedTime(150) stores 150, and the record falls behind anything viewed between 150 and 200. With the change, markViewed(150) returns false and the value stays 200, and markViewed(250) returns true and stores 250. recordPlayback(3, 4000L, 150L) on the same record stores index 3 and playTime 4000 and leaves lastViewedTime at 200. recordPlayback(-1, 0L, 300L) throws and changes nothing.

The field comments need updates so they do not go stale. The dataType comment now points to isSameItem as the in-memory form of the unique index. index gets a comment saying it has no fixed base and is written together with playTime. playTime says that zero means nothing to resume. lastViewedTime says it moves forward through markViewed and recordPlayback and that MOST_RECENT_FIRST sorts on it. The Chinese trailing comments stay as they are. The class header gains a sentence about the new operations. Its existing claims about getters, setters, constructors and autoId stay true, because none of those change.

Callers see no change. The constructors, getters and setters keep their signatures and behaviour, so the DAO's bindLong calls, its readEntity setter calls and the setAutoId after insert work exactly as now. The manager's query by id and dataType still compiles and returns the same rows. It could later use isSameItem on loaded records, but that is not part of this task. No column, type or table definition changes, so saved data and the schema are untouched.

A unit test should pin down the following points. isSameItem is true for equal dataType and equal non-null id, and false for a different dataType, a null id on either side, or a null argument. markViewed returns false and keeps the value for an equal or older time, and returns true and stores a newer one. recordPlayback throws on a negative index or a negative playTime and leaves all fields as they were. It stores index and playTime even when viewedAt is older than the current value. clearPlayback zeroes playTime only. Sorting a list with MOST_RECENT_FIRST puts the larger lastViewedTime first, breaks ties by larger autoId, and puts a record without autoId after the inserted ones.

@@ -4,10 +4,38 @@
  * column order. The no-args constructor leaves numbers at zero and strings and the key null.
  * autoId is the only boxed key: null means the row has not been inserted yet, and the DAO fills it
  * in after insert.
+ * Besides the plain accessors, the entity knows its own history rules: isSameItem mirrors the
+ * unique index, recordPlayback and markViewed keep the resume position and the viewed time
+ * consistent, and MOST_RECENT_FIRST gives the usual history order.
  */
 package com.xiaomi.origin.talvorix.child.record;
 
+import java.util.Comparator;
+
 public class Record {
+
+    /**
+     * Orders records so that the most recently viewed comes first. Records with the same
+     * lastViewedTime fall back to the larger autoId first, and records without an autoId come after
+     * the inserted ones with that time.
+     */
+    public static final Comparator<Record> MOST_RECENT_FIRST = new Comparator<Record>() {
+        @Override
+        public int compare(Record a, Record b) {
+            if (a.lastViewedTime != b.lastViewedTime) {
+                return a.lastViewedTime > b.lastViewedTime ? -1 : 1;
+            }
+            Long left = a.autoId;
+            Long right = b.autoId;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Primary key stored in the _id column; it stays null until the DAO writes the insert row id
@@ -17,7 +45,7 @@
 
     /**
      * Together with id, this forms a unique index, so the same id can be stored only once per data
-     * type.
+     * type. isSameItem compares records by this same pair.
      */
     private int dataType;//数据类型
 
@@ -38,12 +66,23 @@
 
     private String vid;
 
+    /**
+     * Index of the part last played, for example an episode. It has no fixed base and is written
+     * together with playTime by recordPlayback.
+     */
     private int index;
 
     private String time;
 
+    /**
+     * How far playback got; never negative when set through recordPlayback. Zero means there is
+     * nothing to resume.
+     */
     private long playTime;//播放的时间
 
+    /**
+     * Moves only forward through markViewed and recordPlayback; MOST_RECENT_FIRST sorts on it.
+     */
     private long lastViewedTime;//储存最后一次查看历史记录的时间
 
     /**
@@ -98,6 +137,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether other describes the same item as this record, using the pair of columns of the
+     * unique index: dataType and id. A null id never matches, since the index lets several rows
+     * with a null id exist side by side.
+     */
+    public boolean isSameItem(Record other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        return dataType == other.dataType && id.equals(other.id);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,6 +221,40 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Stores a playback position in one step: the index being played and how far playback got.
+     * The call also counts as a view at viewedAt, which only moves lastViewedTime forward, see
+     * markViewed. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if index or playTime is negative
+     */
+    public void recordPlayback(int index, long playTime, long viewedAt) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (playTime < 0) {
+            throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+        }
+        this.index = index;
+        this.playTime = playTime;
+        markViewed(viewedAt);
+    }
+
+    /**
+     * True when there is a position to resume from, that is when playTime is above zero.
+     */
+    public boolean hasPlaybackProgress() {
+        return playTime > 0;
+    }
+
+    /**
+     * Drops the resume position by setting playTime to zero; index and lastViewedTime stay, so the
+     * record keeps its place in the history.
+     */
+    public void clearPlayback() {
+        this.playTime = 0;
+    }
+
     public long getLastViewedTime() {
         return lastViewedTime;
     }
@@ -178,4 +263,18 @@
         this.lastViewedTime = lastViewedTime;
     }
 
+    /**
+     * Moves lastViewedTime to viewedAt if that is later than the stored value, and reports whether
+     * it moved. An equal or older timestamp, for example from a clock that was set back, leaves the
+     * record where it is in the history order. setLastViewedTime still writes any value as is,
+     * which the DAO relies on when reading rows.
+     */
+    public boolean markViewed(long viewedAt) {
+        if (viewedAt <= lastViewedTime) {
+            return false;
+        }
+        this.lastViewedTime = viewedAt;
+        return true;
+    }
+
 }
